The BMC update-state poll only gives callers a status string and four flags, and it misreads the state byte. Any reply byte of 0x80 or above is treated as a signed value, so 0xC8 comes out as "Progressing: -56%" and sets the progress flag. Values between 101 and 127 are reported as progress above 100%. Update threads therefore accept garbage as real progress. They also cannot tell a dead BMC from a failed image, or get the percentage without parsing text.

Wanted:
- Read the state byte as unsigned.
- Treat codes outside 0–100 as unknown, not as progress.
- Expose the raw code, the percentage, whether the reply was unknown, and whether the poll itself got no reply.

Today `run` sends the report request and takes the last byte of the reply into a Java `byte`. It hands that byte straight to `judgeStatus`. That method switches over a fixed set of codes from 0x01 to 0x08 plus 0x64. Every other value falls into the default branch, which sets `progress` and returns "Progressing: " followed by the number and a percent sign. The only outputs a caller can read are the status text and the four booleans `ready`, `progress`, `complete` and `fail`.

The signed byte is the first real defect. Java bytes run from -128 to 127, so a reply byte of 0xC8 reaches `judgeStatus` as -56. It misses every case label, lands in the default branch, sets `progress = true` and yields "Progressing: -56%". Any byte from 0x80 upward does the same, giving a negative percentage and a true progress flag.

Bytes from 0x65 to 0x7F are positive but above 100. They also reach the default branch, so 0x7F produces "Progressing: 127%", again with `progress` set.

These misreadings matter because callers act on `isProgress()`. Several update threads loop with `while (!bus.isProgress() && retry < 20)`. One, in the CPLD thread, branches on `!bus.isProgress() && !bus.isComplete() && !bus.isFail()`. A stray or unexpected byte ends such a loop as if the update had started.

The second gap is that a caller cannot separate "the BMC did not answer" from "the BMC answered with an unrecognised or failing state". On any exception the catch block only sets the status text to "Command fail" and leaves all four flags false. The only way to notice a dead connection is to compare strings. The percentage is likewise only available inside the status text, and the raw code is not available at all.

My plan has two parts. First, interpret the byte as unsigned once, in `run`, by masking with 0xFF. Store the result in a new `stateCode` field and pass that int to `judgeStatus`, whose parameter becomes an int. The existing case labels 0x0001 to 0x0064 are int constants already, so the switch keeps working unchanged for every named state.

Second, the default branch splits in two. Values from 0 to 100 are still progress: it sets `progress`, records the value in a new `percent` field and returns the same "Progressing: N%" text as before. Anything above 100 sets a new `unknown` flag, leaves the other four flags false and returns "Unknown State: " with the code in two-digit hex. I also keep a defensive `status < 0` check in that condition, even though the mask means it cannot happen. The hex form comes from a small `toHex` helper so that the text and the `main` printout format codes the same way.

For completeness, the Completed case also records `percent` as 100, using a `MAX_PERCENT` constant that the range check shares. A caller reading `getPercent()` then sees the finishing value rather than -1.

I considered leaving the parameter as a byte and masking inside `judgeStatus`. Doing it in `run` instead means the stored code and the value used for interpretation cannot drift apart, and `judgeStatus` never sees a negative number.

I also considered keeping out-of-range values as progress and only fixing the sign. That would still report "Progressing: 200%". It would still let a garbage reply end the callers' wait-for-progress loops. The protocol's own scale stops at 100, where Completed sits, so anything above it has no meaning as a percentage.

On the caller-facing side I add four read-only accessors next to the existing is-methods:
- `isCommandFail()` is set only in the catch block.
- `getStateCode()` returns the unsigned code, or -1 when no reply was read.
- `getPercent()` returns 0..100 for progress replies and for Completed, and -1 otherwise.
- `isUnknown()` is true for codes that match no named state and are out of the percent range.

`initialFlag` already runs first in `run`. It will reset the two new booleans and set both numbers back to `NO_STATE`, so a failed poll cannot carry over the code or percentage from an earlier one. That matches what the existing comment there promises for the flags. The exception path therefore gives `commandFail` true, `stateCode` and `percent` at -1, and all other flags false. The status stays exactly "Command fail", since callers print it.

Existing callers keep compiling, because nothing they call is renamed or retyped. For every named code and every code from 0 to 100 they see the same status text and flags as today. The only visible difference is for codes above 100. For 0x65 and above, `isProgress()` becomes false and the text becomes "Unknown State: 0x..". This is the intended change: the wait loops keep polling instead of exiting on nonsense, and the CPLD branch that checks for none of progress, complete and fail now applies to such replies.

Two worked examples. For a reply ending in 0x32, the present code switches on byte 50, takes the default branch and yields "Progressing: 50%" with `progress` true. The new code yields the same text and flag, plus `getStateCode()` 50 and `getPercent()` 50. For a reply ending in 0xC8, the present code yields "Progressing: -56%" with `progress` true. The new code has `stateCode` 200, fails the range check and yields "Unknown State: 0xC8", with `isUnknown()` true, `isProgress()` false and `getPercent()` -1.

The header comment and the `judgeStatus` Javadoc both describe the mapping and the failure behaviour, so both need to mention the new accessors, the unsigned reading and the unknown-state text. `main` should print the code and percentage, or a no-reply line, so that a manual check against a board shows the new data.

A test should pin down these cases:
- 0x00 gives "Progressing: 0%" with percent 0.
- 0x64 gives Completed with percent 100.
- 0x65 and 0xFF are unknown with no other flag.
- 0x80 does not come out negative.
- An empty response, which makes the index -1 and throws, sets `isCommandFail()` and leaves every other flag false.

@@ -1,9 +1,10 @@
 /*
  * Polls a BMC over IPMI for the state of an image update and turns the last reply byte into a
  * status string plus four flags. Callers construct it with the host address, call run, then read
- * getStatus and the is-methods. The request is netfn 0x2E, command 0x3F, with the fixed prefix
- * followed by one 0x01 byte. Any exception leaves all flags false and sets the status to "Command
- * fail".
+ * getStatus and the is-methods; getStateCode, getPercent, isUnknown and isCommandFail give the
+ * same reply as data. The reply byte is read as unsigned. The request is netfn 0x2E, command
+ * 0x3F, with the fixed prefix followed by one 0x01 byte. Any exception leaves all flags false,
+ * marks the poll itself as failed and sets the status to "Command fail".
  */
 package Gbt.server.bmc;
 
@@ -22,9 +23,15 @@
 	private boolean progress = false;
 	private boolean complete = false;
 	private boolean fail = false;
+	private boolean unknown = false;
+	private boolean commandFail = false;
+	private int stateCode = NO_STATE;
+	private int percent = NO_STATE;
 	private static final byte CMD_RACK_ACT_NETFN = 0x2E;
 	private static final byte CMD_REPORT_RACK_ACT_CMD = 0x3F;
 	private static final byte[] CMD_REPORT_RACK_ACT = { 0x0A, (byte) 0x3C, 0x00, 0x03 };
+	private static final int NO_STATE = -1;
+	private static final int MAX_PERCENT = 100;
 
 	public GbtBMCUpdateStateCommand(String IPAddress) {
 		this.IPAddress = IPAddress;
@@ -44,6 +51,35 @@
 
 	public boolean isFail() {
 		return fail;
+	}
+
+	/**
+	 * True when the last reply carried a code that is neither a named state nor a percentage.
+	 */
+	public boolean isUnknown() {
+		return unknown;
+	}
+
+	/**
+	 * True when the last run got no usable reply, as opposed to a reply that reports a failed update.
+	 */
+	public boolean isCommandFail() {
+		return commandFail;
+	}
+
+	/**
+	 * The last reply byte of the last run as an unsigned value 0..255, or -1 when there was none.
+	 */
+	public int getStateCode() {
+		return stateCode;
+	}
+
+	/**
+	 * The progress percentage 0..100 reported by the last run, 100 for Completed, or -1 when the
+	 * reply carried another named state, an unknown code, or no reply was received.
+	 */
+	public int getPercent() {
+		return percent;
 	}
 
 	public String getStatus() {
@@ -55,6 +91,10 @@
 		progress = false;
 		complete = false;
 		fail = false;
+		unknown = false;
+		commandFail = false;
+		stateCode = NO_STATE;
+		percent = NO_STATE;
 	}
 
 	public void run() {
@@ -75,8 +115,11 @@
 			KeyInIpmiCommandResponseData result = getHoststatus.getResponseData();
 			// the last byte of the response carries the update state
 			resultByte = result.getResponseData(result.getResponseDatalength() - 1);
-			status = judgeStatus(resultByte);
+			// read as unsigned so that codes at or above 0x80 are not taken as negative percentages
+			stateCode = resultByte & 0xFF;
+			status = judgeStatus(stateCode);
 		} catch (Exception e) {
+			commandFail = true;
 			status = "Command fail";
 		}
 	}
@@ -101,10 +144,12 @@
 	}
 
 	/**
-	 * Sets at most one flag per call; 0x01 and 0x08 set none. Any unlisted value is shown as a
-	 * percentage, e.g. 0x32 gives "Progressing: 50%", while 0x64 (100) means Completed.
-	 */
-	private String judgeStatus(byte status) {
+	 * Sets at most one flag per call; 0x01 and 0x08 set none. Any unlisted value from 0 to 100 is
+	 * shown as a percentage, e.g. 0x32 gives "Progressing: 50%", while 0x64 (100) means Completed.
+	 * Values above 100 are not progress: they set only the unknown flag and are shown with their
+	 * code, e.g. 0xC8 gives "Unknown State: 0xC8". The value is the unsigned reply byte.
+	 */
+	private String judgeStatus(int status) {
 		switch (status) {
 		case 0x0001:
 			return "Downloading...";
@@ -130,11 +175,21 @@
 			return "Hardware Reset In Progress";
 		case 0x0064:
 			complete = true;
+			percent = MAX_PERCENT;
 			return "Completed";
 		default:
+			if (status < 0 || status > MAX_PERCENT) {
+				unknown = true;
+				return "Unknown State: " + toHex(status);
+			}
 			progress = true;
+			percent = status;
 			return "Progressing: " + status + "%";
 		}
+	}
+
+	private static String toHex(int code) {
+		return String.format("0x%02X", code & 0xFF);
 	}
 
 	public static void main(String arg[]) {
@@ -144,5 +199,11 @@
 		GbtBMCUpdateStateCommand bus = new GbtBMCUpdateStateCommand(ip);
 		bus.run();
 		System.out.println(bus.getStatus());
+		if (bus.isCommandFail()) {
+			System.out.println("No reply from " + ip);
+		} else {
+			System.out.println("State code: " + toHex(bus.getStateCode()) + ", percent: " + bus.getPercent()
+					+ (bus.isUnknown() ? ", unknown state" : ""));
+		}
 	}
 }
